The search result list crashes as soon as it has to show a user who has no photo. Each row passes the user's photo address straight to Uri.parse, which throws on a null string. A user with an empty or blank address gets a request that can only fail. A user without a photo should appear like any other user, with the image view's placeholder, and a recycled row should never keep showing the previous user's picture. Rows for users with a real photo address must load exactly as they do now.

Today getView binds the photo in two steps: it builds a Uri with Uri.parse(entity.getUserPhoto()) and hands it to memberIcon.setImageURI. Nothing checks the address first. On Android, Uri.parse with a null string throws a NullPointerException. That exception escapes getView, and the ListView has no way to recover from a failing getView, so the whole search screen goes down. Any user record without a photo, which is ordinary data for a directory of people, is enough to trigger it.

An empty string does not throw. Uri.parse("") gives an empty Uri, and the drawee view probably starts a load for it that can only fail. The row then shows whatever the view shows on failure, and a request is wasted on every bind of that row. An address made only of whitespace behaves the same way. None of these cases is really a photo, and all of them should be treated as "no photo".

The fix belongs at the single point where the address becomes a Uri. I want one small private helper that takes the address and returns the Uri to load, or null when there is nothing to load. It returns null for a null address and for one that is empty or only whitespace. Anything else goes through Uri.parse unchanged, so a normal address produces exactly the same Uri as before. getView then passes the helper's result straight to setImageURI.

Passing null to setImageURI is deliberate. I considered skipping the setImageURI call when the photo is missing, since that looks like the smallest guard. But the adapter recycles rows through the ViewHolder. If a row that last showed one user's photo is rebound to a user without one, skipping the call leaves the old picture in place beside the new name. The adapter already handles this kind of problem for the check icon, whose visibility it sets on every bind for the same reason. Giving the drawee a null Uri replaces its controller's request with none, so the view falls back to its placeholder and the stale image goes away. That keeps the photo consistent with the rest of the row.

I also considered trimming the address before parsing, so a padded address would still load. That would change the Uri produced for addresses that work today, and nothing asks for it. So whitespace only decides whether an address counts as blank. When it is not blank, the original string is parsed as it stands. TextUtils covers both checks: TextUtils.isEmpty for null or empty, and TextUtils.getTrimmedLength for the whitespace-only case. It is part of the platform, so the only new dependency is an import of android.text.TextUtils.

Fixing this in UserList instead, for example by making getUserPhoto never return null, would reach beyond this adapter. Other screens probably read the same field and may give a missing photo their own meaning. The crash comes from how this adapter binds the value, so the guard lives here. The helper is private and static, and nothing else in the adapter changes. setList, setSelect, getSelectList, the click handling and the check icon logic stay as they are, so SearchResultActivity keeps creating the adapter, setting the mode, passing the list and collecting selections exactly as before.

Three examples show the difference. A user whose getUserPhoto returns null currently makes getView throw a NullPointerException from Uri.parse before the row is returned. With the helper, toPhotoUri returns null, setImageURI(null) clears the view, and the row shows the name, post and department with the placeholder image. A user whose address is two spaces currently gets Uri.parse("  "), a Uri with no scheme that cannot load. With the helper, getTrimmedLength is 0, the result is null, and the row behaves like the null case. A user with a normal photo address gets the same Uri.parse result as today, and the image loads as before.

The name, post and department fields need no change for this. TextView.setText accepts null and simply shows nothing, so those fields already cope with missing data. Only the photo path turns a missing value into an exception. I also update the class comment so the documented row behaviour mentions that a user without a photo shows the placeholder, and I add a short comment at the binding site explaining why null is passed instead of skipping the call. That way nobody later "optimises" the recycling case away.

Tests should pin down a few behaviours. Binding a row for a user with a null photo must return a view without throwing, and memberIcon must receive a null Uri. The same must hold for an empty address and a whitespace-only one. For a normal address, the Uri passed must equal Uri.parse of that exact string, untrimmed. A recycling case is also worth having: bind a convertView for a user with a photo, then rebind the same convertView to a user without one, and check that the second bind hands the view a null Uri rather than leaving the first request in place.

Edge cases beyond these are limited. An address with leading or trailing spaces around real content is parsed as it is today, so its behaviour does not change. A null Uri never reaches Uri.parse. The selection flags on UserList are untouched, so a photo-less user can still be selected, shown with the check icon, and returned by getSelectList like any other.

@@ -4,12 +4,15 @@
  * check icon marks each selected user, and getSelectList collects the flagged users. Outside
  * select mode, a tap opens PersonalInfoActivity for that user. The selection is stored on the
  * UserList objects themselves, so it survives rebinds and mode switches within this adapter.
+ * A user without a photo address (null, empty or only whitespace) is shown with the image view's
+ * placeholder instead of a failed load, and never with the photo of a user the row showed before.
  */
 package com.minelin.union.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,9 @@
         viewHolder.memberName.setText(entity.getUserName());
         viewHolder.position.setText(entity.getUserPostMain());
         viewHolder.company.setText(entity.getUserDept());
-        Uri uri = Uri.parse(entity.getUserPhoto());
+        // A user without a photo gets a null Uri rather than no call at all: a recycled row may
+        // still hold the previous user's image, and a null Uri clears it back to the placeholder.
+        Uri uri = toPhotoUri(entity.getUserPhoto());
         viewHolder.memberIcon.setImageURI(uri);
         convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -134,6 +139,21 @@
         return convertView;
     }
     
+    /**
+     * Turns a user's photo address into the Uri to load. A null, empty or whitespace-only
+     * address gives null, because Uri.parse throws on null and an empty Uri only starts a load
+     * that fails. Any other address is parsed exactly as given.
+     */
+    private static Uri toPhotoUri(String photo) {
+        if(TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        if(TextUtils.getTrimmedLength(photo) == 0) {
+            return null;
+        }
+        return Uri.parse(photo);
+    }
+    
     class ViewHolder{
         SimpleDraweeView memberIcon;
         SimpleDraweeView checkIcon;
